The custom-mode tests cover creating a mode, the save checks and reopening a saved mode in the editor. They never check what happens after the reopened editor is saved again, or after the editor is left without saving. A regression that stored an edited mode as a second row, or that stored a mode the user backed out of, would go unnoticed. Add cases for both, so that editing replaces the stored mode and its style and speed, and cancelling stores nothing. Share the save-and-return and frame-reading steps the cases repeat.

The existing test, newModeIsSavedKeptReopenedAndRun, goes through the whole life of a new mode. It opens the editor from the add button, names the mode "Party", lets the previews run, sets the speed to 30 and saves. It then hands the editor's result back to the tab by hand with receiveResult and checks that a fresh control screen lists the mode once. Running the mode sends the expected six frames. A long click reopens the editor with the edit flag and the "mode" extra, and the editor comes back with the block colours, the jump style and progress 30. The test stops there. The reopened editor is never saved, so the edit path is only half covered.

That half is the part most likely to go wrong. The editor gets the same "address" and a true "edit" flag. If saving in edit mode appended instead of overwriting, the user would see "Party" twice after every change. If it kept the old settings, running the mode would still send the old speed. Neither shows up in the current suite. The other gap is the plain cancel. The editor is opened from the add button and then left with back. Nothing checks that it reports a cancelled result, or that the tab and the store stay empty.

I want two new cases. editedModeReplacesTheStoredOne creates "Party" with jump at speed 30 and saves it. On a second control screen it reopens the mode by long click, switches to gradient, moves the speed to 60 and saves again. It expects the list on that screen and on a third fresh screen to hold one row, still "Party". Running it should end with a speed frame carrying 60, and reopening it should show radio_gradent checked and progress 60. cancelledEditorStoresNothing opens the add editor, types a name and presses back. It expects the editor to be finishing with RESULT_CANCELED, and the tab's list, once that result is passed back, to have zero rows. A fresh control screen should show zero rows too.

The edit case repeats two steps the first test writes out inline. One is the save-and-return: click button_save, take the ShadowActivity, assert RESULT_OK, then call receiveResult on the tab's shadow with the intent taken off the started-for-result queue. The edit case does this twice. Copying four dense lines each time would make it easy to forget the RESULT_OK check. So I pull it into a private saveAndReturn(MainTabActivity, CustomModeActivity) and use it in the first test as well. It keeps the exact same assertion and the same receiveResult call, only parameterised by which tab and which editor.

The other step is turning light.frames() into hex strings. The first test does that once to count end frames and again to build the list it compares. The new edit case needs it a third time to read the last frame. A small hexFrames() returning a List<String> covers all three. The counting loop then iterates strings and tests startsWith("7e 05 0f") directly, and the frame list comparison takes hexFrames() as its actual value. The assertions themselves, 2 ends and the six-frame list, stay exactly as they are.

I considered putting the edit case onto the end of the existing test, since it already has a reopened editor in hand. That would make one long test carry two independent claims. A failure in the overwrite check would also hide whether the earlier reopen assertions still hold. A separate test starts from a clean store, because Robolectric resets the application between tests. That is also why the first test can expect exactly one row on its fresh screen, and why the cancel case can expect zero.

On the speed value, the first test's comment states that 30 is sent as 1e. The final frame it expects is "7e 04 02 1e ff ff ff 00 ef". So with progress 30 the last frame reads 1e. With progress 60 under the same encoding it should read 3c, giving "7e 04 02 3c ff ff ff 00 ef". I only assert the last frame in the edit case, not the whole sequence. The first test pins the jump run's start and end frames. I do not want the new case to depend on whether the gradient style changes those, because that is not what it is about. Its claim is that the stored speed changed and that the row was replaced.

Timing needs care. The first test sleeps 1500 ms after opening the editor and 1800 ms after a style change, because previews run on their own threads. It also sleeps 500 ms before clearing frames for the speed sends. In the edit case the reopened editor starts its preview on open. Clicking gradient starts another, and moving the seek bar sends speed on a thread. If I clear frames too early, a late preview or speed frame could land after the run's speed frame and become the last one. So I sleep 2000 ms before light.clearFrames(), which covers an opening preview plus a style preview. Then I idle the main looper for two seconds of looper time, as the first test does.

The cancel case uses onBackPressed rather than finish(), because back is what a user does. Robolectric's ShadowActivity reports RESULT_CANCELED as the result code when nothing was set. So the assertion holds as long as the editor does not set a result on the way out. If the editor showed a confirmation on back, isFinishing would be false and the case would say so plainly. That is the behaviour I want pinned anyway. The result is passed back through the same receiveResult call with the cancelled code and a null intent, which is how the tab would really receive it.

For the edit case the order of queued intents matters. openEditor only peeks the started-for-result intent. saveAndReturn takes it with getNextStartedActivityForResult. So on each of the first two control screens, one open is followed by one take. The second screen's long click queues exactly one intent, the reopened editor's save consumes it, and the third screen starts with an empty queue before its own long click.

An example under the present lines: the only way to learn what a second save does is the existing reopen check, which ends with progress 30 on an editor nobody saves. A stored duplicate would pass silently. Under the new lines the same duplicate gives the second screen a count of 2 and fails assertEquals(1, ...). A save that kept the old speed ends the run with "7e 04 02 1e ff ff ff 00 ef" instead of the 3c frame and fails too.

One more check in the edit case reads the list on the second screen right after the result comes back. The first test already relies on the tab refreshing its list when a result arrives, since row 0 shows "Party" immediately. I expect the same refresh after an edit, so the count on that screen should be 1, not 2. The third fresh screen then confirms the store itself, not just the adapter.

Nothing outside the test file changes. No production names are touched, no assertion of the existing cases is dropped or loosened, and no new imports are needed: List and ArrayList come from the java.util wildcard, and RESULT_CANCELED is inherited by CustomModeActivity just as RESULT_OK is.

@@ -67,6 +67,24 @@
 		return Robolectric.buildActivity(CustomModeActivity.class, i).setup().get();
 	}
 
+	// Taps save, checks the editor reports RESULT_OK and passes its result back to the tab that
+	// started it.
+	private void saveAndReturn(MainTabActivity a, CustomModeActivity edit) {
+		edit.findViewById(R.id.button_save).performClick();
+		ShadowActivity se = shadowOf(edit);
+		assertEquals(CustomModeActivity.RESULT_OK, se.getResultCode());
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, se.getResultCode(), se.getResultIntent());
+	}
+
+	// The frames the light has received so far, as hex strings.
+	private List<String> hexFrames() {
+		List<String> frames = new ArrayList<String>();
+		for (byte[] f : light.frames()) {
+			frames.add(FakeLight.hex(f));
+		}
+		return frames;
+	}
+
 	@Test
 	public void newModeIsSavedKeptReopenedAndRun() throws Exception {
 		MainTabActivity main = openControl();
@@ -83,15 +101,12 @@
 		// Counts frames starting 7e 05 0f; two means both the gradient and the jump previews
 		// reached their end.
 		int ends = 0;
-		for (byte[] f : light.frames()) {
-			ends += FakeLight.hex(f).startsWith("7e 05 0f") ? 1 : 0;
+		for (String f : hexFrames()) {
+			ends += f.startsWith("7e 05 0f") ? 1 : 0;
 		}
 		assertEquals(2, ends); // both previews run to their end
 		((SeekBar) edit.findViewById(R.id.seekBar_speed)).setProgress(30);
-		edit.findViewById(R.id.button_save).performClick();
-		ShadowActivity se = shadowOf(edit);
-		assertEquals(CustomModeActivity.RESULT_OK, se.getResultCode());
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, se.getResultCode(), se.getResultIntent());
+		saveAndReturn(main, edit);
 		// After the result arrives, row 0 shows the new mode's name.
 		assertEquals("Party", ((ListView) main.findViewById(R.id.listView_custom_mode)).getItemAtPosition(0));
 
@@ -107,13 +122,9 @@
 		// 1e) within two seconds of looper time.
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		List<String> frames = new ArrayList<String>();
-		for (byte[] f : light.frames()) {
-			frames.add(FakeLight.hex(f));
-		}
 		assertEquals(Arrays.asList("7e 05 0e 00 03 ff ff 00 ef", "7e 07 10 03 ff 00 00 00 ef",
 				"7e 07 10 03 00 ff 00 00 ef", "7e 07 10 03 00 00 ff 00 ef", "7e 05 0f 00 03 ff ff 00 ef",
-				"7e 04 02 1e ff ff ff 00 ef"), frames);
+				"7e 04 02 1e ff ff ff 00 ef"), hexFrames());
 
 		// A long click opens the editor in edit mode, passing the mode's name.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -127,6 +138,47 @@
 		}
 		assertEquals(R.id.radio_jump, ((RadioGroup) reopened.findViewById(R.id.segmentedRadioGroup1)).getCheckedRadioButtonId());
 		assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekBar_speed)).getProgress());
+	}
+
+	@Test
+	public void editedModeReplacesTheStoredOne() throws Exception {
+		MainTabActivity main = openControl();
+		main.findViewById(R.id.button_add_mode).performClick();
+		CustomModeActivity edit = openEditor(main, false);
+		((EditText) edit.findViewById(R.id.editText_modename)).setText("Party");
+		edit.findViewById(R.id.radio_jump).performClick();
+		((SeekBar) edit.findViewById(R.id.seekBar_speed)).setProgress(30);
+		saveAndReturn(main, edit);
+
+		// Reopening the mode, switching it to gradient at speed 60 and saving it under the same
+		// name overwrites the stored mode instead of adding a second row.
+		MainTabActivity second = openControl();
+		ListView list = (ListView) second.findViewById(R.id.listView_custom_mode);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		CustomModeActivity reopened = openEditor(second, true);
+		reopened.findViewById(R.id.radio_gradent).performClick();
+		((SeekBar) reopened.findViewById(R.id.seekBar_speed)).setProgress(60);
+		saveAndReturn(second, reopened);
+		assertEquals(1, list.getCount());
+
+		MainTabActivity third = openControl();
+		ListView stored = (ListView) third.findViewById(R.id.listView_custom_mode);
+		assertEquals(1, stored.getCount());
+		assertEquals("Party", stored.getItemAtPosition(0));
+		// The opening and gradient previews and the speed sends run on their own threads.
+		Thread.sleep(2000);
+		light.clearFrames();
+		stored.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The run ends with the new speed, 60 being 3c.
+		List<String> frames = hexFrames();
+		assertFalse(frames.isEmpty());
+		assertEquals("7e 04 02 3c ff ff ff 00 ef", frames.get(frames.size() - 1));
+
+		stored.getOnItemLongClickListener().onItemLongClick(stored, null, 0, 0);
+		CustomModeActivity again = openEditor(third, true);
+		assertEquals(R.id.radio_gradent, ((RadioGroup) again.findViewById(R.id.segmentedRadioGroup1)).getCheckedRadioButtonId());
+		assertEquals(60, ((SeekBar) again.findViewById(R.id.seekBar_speed)).getProgress());
 	}
 
 	@Test
@@ -150,4 +202,21 @@
 		assertEquals(edit.getString(R.string.text_select_two_color), msg.getText().toString());
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void cancelledEditorStoresNothing() {
+		MainTabActivity main = openControl();
+		main.findViewById(R.id.button_add_mode).performClick();
+		CustomModeActivity edit = openEditor(main, false);
+		((EditText) edit.findViewById(R.id.editText_modename)).setText("Dropped");
+		// Leaving with back closes the editor with a cancelled result.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		ShadowActivity se = shadowOf(edit);
+		assertEquals(CustomModeActivity.RESULT_CANCELED, se.getResultCode());
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, se.getResultCode(), se.getResultIntent());
+		// Neither the tab nor a fresh control screen lists the dropped mode.
+		assertEquals(0, ((ListView) main.findViewById(R.id.listView_custom_mode)).getCount());
+		assertEquals(0, ((ListView) openControl().findViewById(R.id.listView_custom_mode)).getCount());
+	}
 }
